The quiz's story pager has user scrolling switched off and offers no page actions in its place. A screen reader or other assistive service that focuses the pager therefore finds no way to move between stories there.

Give the story pager standard previous-page and next-page accessibility actions. They should animate to the neighbouring story, respect the existing gesture flag, and be offered only when there is a story to move to. Dragging must stay disabled, and what each page receives must not change. The quiz should be usable by people who cannot rely on touch gestures.

The story pager is a `HorizontalPager` whose modifier chain is only `recomposeTrafficLight()` and `fillMaxSize()`, and whose `userScrollEnabled` position holds `false`. Switching user scrolling off does more than block dragging. `HorizontalPager` publishes its own page-left and page-right semantics only when user scrolling is enabled, so with `false` the node has no paging action for an assistive service to call. Nothing in the present modifier chain makes up for that.

Moving between stories is probably done inside the pages, through touch handling that checks `gesturesEnabled`. That may work well for someone tapping the screen, but a service such as TalkBack asks the pager node which actions it supports, and the pager currently says nothing about paging. The class already holds what it needs to answer: the pager state, a coroutine scope and the gesture flag. The gap can therefore be closed here, without changing what each page receives.

The most obvious alternative is to pass `gesturesEnabled.value` in place of `false`, which would bring back the built-in actions. It would also turn on dragging, and a drag recogniser on the pager could compete with whatever touch handling the pages have. That changes how every user interacts with the quiz in order to help some of them. I prefer to keep `false` and add the missing semantics explicitly, with a comment at that argument so nobody later assumes the pager supplies them.

I use the standard `pageLeft` and `pageRight` actions rather than custom actions. Custom actions need labels, which means new user-facing text to translate, whereas the standard ones are already understood by accessibility services. Left means the previous page and right means the next, which suits a left-to-right layout. If the quiz is ever shown right to left, that mapping has to be revisited, because the pager mirrors its page order there.

The main decision is when an action is available. `neighbourPage` returns null when `gesturesEnabled` is false, so an assistive service cannot get past a moment where the quiz has deliberately blocked navigation. It also returns null when the requested index falls outside `0 until pagerState.pageCount`. The semantics block publishes an action only if its neighbour exists, so the first story offers no previous action and the last offers no next one. `turnPage` performs the same check again, because the flag or the page may change between the moment an action is published and the moment it is called. In that case it returns false and starts no scroll.

I count from `targetPage` rather than `currentPage`. When the pager is at rest the two are equal. During a programmatic scroll, `targetPage` is the page being scrolled to, so a second request made mid-animation moves on from there instead of repeating the same target. `animateScrollToPage` replaces the scroll already in progress, so the two requests do not fight each other.

Take five pages with the pager resting on page 0 and gestures enabled. Today the pager publishes no page action, so a next-page request has nothing to call. With the new semantics only `pageRight` is published, because -1 is out of range, and calling it launches a scroll to page 1 and returns true. On page 4 the next index would be 5, which is outside `0 until 5`, so only `pageLeft` remains and it leads to page 3. If `gesturesEnabled` is false on page 2, neither action is published. With zero pages, both -1 and 1 fail the range check, so an empty pager is safe as well.

The flag and the pager state are read inside the `semantics` block, so a change to either refreshes the semantics without making the pager's composition depend on them. Two assumptions still need checking. `coroutineScope` has to carry a frame clock for `animateScrollToPage` to run, which is probably so if it comes from the composition. The pages also have to follow `pagerState` for whatever they do when a story becomes current, rather than relying on their own touch handler having run.

A Compose UI test should pin this down through the semantics tree. It should assert that only the next action exists on the first page, only the previous one on the last, and both on a middle page. Performing the next action should settle the pager one page further on. Setting the gesture flag to false should remove both actions, and a swipe should still leave the page where it is, since keeping dragging disabled is part of the requirement.

@@ -3,6 +3,9 @@
  * page is drawn by a StoryPageContent built from the same quiz state, screen, coroutine scope,
  * pager state, gesture flag and story width that this class holds. The pager and all of its pages
  * therefore share one pager state and the same two mutable values.
+ *
+ * Dragging the pager is disabled, so the class also publishes the page actions through which
+ * accessibility services move to the previous or the next story.
  */
 package ru.valvonex.client.screensimpl.supervpkquiz
 
@@ -14,13 +17,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.models.screen.state.SuperVpkQuizState
 
 /**
- * The two MutableState fields are passed unchanged to every page's content.
+ * The two MutableState fields are passed unchanged to every page's content. The gesture flag is
+ * also read here: while it is false, the pager offers no page actions.
  */
 class StoryHolderContent(private val pagerState: PagerState,
                          private val vpkState: State<SuperVpkQuizState>,
@@ -28,6 +36,41 @@
                          private val coroutineScope: CoroutineScope,
                          private val gesturesEnabled: MutableState<Boolean>,
                          private val storiesWidth: MutableState<Dp>) : Function2<Composer,Int,Unit> {
+
+    /**
+     * Returns the index of the page that is offset pages away from the one the pager rests on or
+     * is scrolling to, or null when gestures are disabled or the pager has no such page.
+     */
+    private fun neighbourPage(offset: Int): Int? {
+        if (!gesturesEnabled.value) {
+            return null
+        }
+        val page = pagerState.targetPage + offset
+        return if (page in 0 until pagerState.pageCount) page else null
+    }
+
+    /**
+     * Starts the scroll to the neighbouring page and returns whether there was one to scroll to.
+     */
+    private fun turnPage(offset: Int): Boolean {
+        val page = neighbourPage(offset) ?: return false
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the previous and next page actions, each only while its page can be reached.
+     */
+    private fun Modifier.pagingActions(): Modifier = semantics {
+        if (neighbourPage(-1) != null) {
+            pageLeft { turnPage(-1) }
+        }
+        if (neighbourPage(1) != null) {
+            pageRight { turnPage(1) }
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         run {
@@ -38,13 +81,15 @@
                 // with rememberComposableLambda under a fixed key.
                 HorizontalPager(
                     pagerState,
-                    Modifier.recomposeTrafficLight().fillMaxSize(),
+                    Modifier.recomposeTrafficLight().fillMaxSize().pagingActions(),
                     null,
                     null,
                     0,
                     0.0f,
                     null,
                     null,
+                    // User scrolling is off, and with it the pager's own page actions;
+                    // pagingActions publishes them instead.
                     false,
                     null,
                     null,
